Message previews come out badly for some ordinary texts. The preview is simply the first 100 characters of the raw message. A message that opens with a long run of spaces or blank lines therefore gives an empty-looking preview, line breaks are carried into it, and an emoji sitting on the limit is cut in half and leaves a broken character at the end.

Previews should read as one clean line that starts at the first visible text, with each run of blanks shown as a single space and no character cut apart. The limit stays at 100, and missing text still gives no preview.

The preview is built in very few steps today. When the content is not null, anything longer than 100 is reduced with substring(0, 100), and the result goes through AndroidEmoji.ensure into a SpannableString. Nothing looks at what the text is made of. That is fine for a plain sentence, but the cut counts UTF-16 units from the very start of the raw message, and both halves of that choice cause trouble.

The first half is where the counting ends. An emoji outside the basic plane takes two units. Take 99 letters "a", then a grinning face, then "ok": the length is 103, so the present code keeps units 0 to 99. The last of these is the first half of the emoji. AndroidEmoji.ensure then receives a lone surrogate, which is not a character at all and will probably be drawn as a box or a question mark.

The second half is where the counting starts. A message of 120 spaces followed by "Please call me" is 134 units long, and its first 100 are all spaces. The preview is blank although the message says something. Blank lines at the top do the same on a smaller scale: "\n\nHi,\n  doctor" is short enough to be kept whole, so its line breaks travel into the preview, and whatever shows only one line of it may well show nothing.

I see these as one problem: the preview is treated as a slice of the message when it ought to be a line of readable text. So the work falls into two steps in a fixed order. First I turn the content into a single line, then I cut that line. Cutting first would let blanks eat the allowance, which is exactly what happens to the 120-space message.

For the first step, trim() on its own is the obvious candidate, but it leaves line breaks and long gaps in the middle, and it only strips units up to the plain space. The ideographic space, common in Chinese text, would stay at the front. A regular expression over the whole message would collapse everything, yet it would process a very long text only to keep 100 units of it. A small loop over code points in toSingleLine does both jobs and can stop as soon as the line is longer than the limit.

The loop remembers that it has passed a blank and writes the space only when the next visible character arrives. Leading blanks never leave a mark, because the flag is set only once the line has something in it, and trailing blanks vanish because nothing follows them. "\n\nHi,\n  doctor" becomes "Hi, doctor", and the 120-space message becomes "Please call me", which is 14 units and needs no cut.

What counts as blank needs some care, because no single method in Character covers it. isWhitespace includes line breaks, tabs and the ideographic space but leaves out the no-break space. isSpaceChar includes the no-break space but not tabs. Neither accepts U+0085, the next-line control, which isISOControl does. I therefore combine the three in isBlank. The joiner and variation selectors used inside emoji match none of them, so emoji sequences pass through intact. Zero-width spaces also pass through. I leave them alone, because turning them into visible spaces would split words that the sender sees as joined.

For the cut, stepping back by one when the limit lands inside a surrogate pair would repair the grinning face. It would not help a letter followed by a combining accent, a flag built from two code points, or a hand with a skin tone, where every code point is whole but the character is not. BreakIterator in java.text exists for exactly this question, so cutSummary asks it for character boundaries. It adds one import and no dependency.

I walk down from 100 with isBoundary until it answers yes, and do not call preceding. An offset in the middle of a surrogate pair may be moved to the start of that pair before preceding begins its search, and then one good character too many would be lost. The walk has no such ambiguity and normally takes a step or two. In the example with 99 letters, 100 is not a boundary and 99 is, so the preview is the 99 letters with nothing broken behind them.

Stopping the first step early must not mislead the second. Whether there is a boundary at 100 depends on the text before it and on the code point that follows. The loop runs while the line is no longer than 100, so any line that needs a cut contains at least one unit past the limit, and the code point around that position is complete. The iterator thus sees what it needs, however long the message is.

Two corners remain in the cut. A text can pile so many combining marks on its first letter that the first boundary after zero lies beyond 100. The walk would then reach zero and the preview would be empty, so in that case I fall back to the plain limit and step back only for a surrogate pair. The other corner is a cut just after a space. Since runs are already collapsed there can be only one, and I drop it, so a cut preview ends in visible text just as an uncut one does.

There are limits I accept. How well long joined emoji, such as a family, are recognised depends on the platform's boundary rules, and older Android versions probably know fewer of them. There the family may be cut between its members, but each member remains a valid character. A message made only of blanks gives an empty preview where it used to give blanks, which looks the same. A single ideographic space between words becomes an ordinary space, which is a fair price for one simple rule.

What a caller notices is limited to the preview text. Null content still falls through to the null result, and the value is still a SpannableString made from AndroidEmoji.ensure. The program registers this provider with RongIM through its plain constructor, and that registration is unaffected. The bubble should keep the sender's own spacing and line breaks, so nothing on the bindView side takes part. The comment promising that a 40-character message is kept whole is no longer strictly true, because inner blanks may shrink, so it has to be reworded, and the description at the top of the file should mention the single line.

A test should pin the results rather than the helpers: 99 letters plus an emoji give the 99 letters; 98 letters plus the same emoji and more text give all 98 and the emoji, exactly 100 units; 120 spaces before a sentence give the sentence. I would add a run mixing "\r\n", a tab and an ideographic space that becomes one space, a message of 99 letters, a space and another word that ends without the space, and a letter with 150 combining marks that still yields 100 units. A plain 250-letter message must still give its first 100 letters, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Renders RongIM text messages as chat bubbles. newView inflates the item layout and stores its
  * views in a ViewHolder tag. bindView picks the bubble and text colour by direction, then
  * processTextView fills the text from a spannable cached on the UIMessage and routes link taps,
- * clicks and long presses. getContentSummary gives a shortened preview, and startRTC turns JSON in
- * a message's extra field into a video-call launch.
+ * clicks and long presses. getContentSummary gives a one-line preview that starts at the first
+ * visible text and is shortened without cutting a character apart. startRTC turns JSON in a
+ * message's extra field into a video-call launch.
  */
 package com.alnoto.patient.rc;
 
@@ -42,9 +43,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class AppTextMsgItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
     private static final String TAG = AppTextMsgItemProvider.class.getSimpleName();
+
+    /**
+     * The longest preview, counted in chars, so an emoji usually takes two or more of them.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -73,15 +81,82 @@
         String content = data.getContent();
 
         if (content != null) {
-            // Previews keep at most 100 characters: a 250-character message is cut to its first
-            // 100, and a 40-character one is kept whole. Null data or null content gives null.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(content));
+            // Blanks are collapsed before the cut, so that leading spaces and empty lines do not
+            // use up the preview. At most SUMMARY_MAX_LENGTH chars are kept: 250 letters are cut
+            // to the first 100, and 40 letters are kept whole. Null data or null content gives
+            // null.
+            String summary = cutSummary(toSingleLine(content));
+            return new SpannableString(AndroidEmoji.ensure(summary));
         }
 
         return null;
+    }
+
+    /**
+     * Turns message text into the single line a preview is made from. Blanks before the first and
+     * after the last visible character are dropped, and every run of blanks in between, line
+     * breaks included, becomes one plain space.
+     * <p>
+     * Reading stops once the line is longer than SUMMARY_MAX_LENGTH. A line that has to be cut
+     * therefore always holds the code point that follows the limit, which cutSummary needs to
+     * find the end of a character.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length() && line.length() <= SUMMARY_MAX_LENGTH) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isBlank(codePoint)) {
+                // The space is written only when visible text follows, and never at the start.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line from toSingleLine to at most SUMMARY_MAX_LENGTH chars. The cut moves back to the
+     * nearest character boundary, so an emoji, a flag or an accented letter lying across the
+     * limit is left out as a whole.
+     */
+    private static String cutSummary(String line) {
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = SUMMARY_MAX_LENGTH;
+        while (end > 0 && !characters.isBoundary(end)) {
+            end--;
+        }
+
+        if (end == 0) {
+            // The first character alone is longer than the limit, for example a letter with a
+            // great many combining marks. A partial one is better than an empty preview, but a
+            // surrogate pair still stays together.
+            end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+        }
+
+        // Runs of blanks are collapsed already, so at most one space can be left at the end.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -214,6 +289,18 @@
     }
 
     /**
+     * Tells whether a code point shows as empty space in a preview. No single check covers all of
+     * them: isWhitespace knows tabs, line breaks and the ideographic space, isSpaceChar adds the
+     * no-break spaces, and isISOControl adds the remaining control characters such as U+0085.
+     * The joiners inside emoji are not blanks.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
      * One instance per inflated item, attached as its tag in newView.
      */
     private static class ViewHolder {
